The Cocos voice constants define ten numbered no-search-result keys, ten matching TTS keys, and five numbered habit keys. A caller holding a number has no way to get the key for it except its own switch or string building, which can drift from the real values. The habit keys also have no count, unlike the no-result keys. The class should provide a supported way to get the habit key, no-result key or no-result TTS key for a 1-based number, reject numbers outside the range, and state how many habit keys exist.

At present the class is a flat list of string constants plus one int, NO_RESULT_COUNT, set to 10. The comments describe a numbering scheme: NO_SEARCH_RESULT_n and TTS_NO_RESULT_n for n from 1 to NO_RESULT_COUNT, the TTS key being the plain key plus "_tts", and TTS_HABIT_1 to TTS_HABIT_5. So the numbering is documented in prose and carries no code. Anyone who wants "the third no-result prompt" or "a random habit" must copy that scheme, either with a ten-way switch or by concatenating "no_search_result_" + n. Both repeat knowledge the class already has. The concatenation also depends on the literal values matching the pattern, and nothing enforces that. The habit keys are worse off because there is no count for them at all, so a caller picking one must hard-code 5.

I want the class to answer the numbered lookup itself. The comment on NO_RESULT_COUNT calls it the number of no-result entries, and the comment on the TTS keys says each n from 1 to NO_RESULT_COUNT names one pair. The natural form is a lookup by 1-based n that returns the named constant, so the named fields stay the single source of truth.

I considered building the key from a prefix and the number, since the comments spell out the pattern. I am rejecting that. It would produce strings that merely look like the constants rather than return the constants, and a later rename of one value would silently stop matching. I would rather hold private arrays that list the existing constants in order and index into them. I am also not replacing the twenty named fields with arrays. Other code very probably refers to them by name, and every name and value has to stay as it is because these keys probably match stored preferences (COCOS_SP_FILENAME hints at that) or server-side resources. The arrays are private so callers cannot overwrite an entry. The public surface is three static methods: getHabitKey, getNoSearchResultKey and getNoResultTtsKey. They share one private helper that checks the range. I am also adding HABIT_COUNT = 5 next to TTS_HABIT_5, parallel to NO_RESULT_COUNT, so callers can loop or pick at random without a magic number.

For edge cases, numbering is 1-based, as the comments state, so the helper accepts n with 1 <= n <= keys.length and returns keys[n - 1]. Zero, negative numbers and numbers past the end throw IllegalArgumentException with the bad number and the upper bound in the message. Returning null or wrapping around would hide a caller's off-by-one mistake. The bound comes from the array length, and both counts match their arrays, so HABIT_COUNT and NO_RESULT_COUNT stay consistent with what the lookups accept. The skill keys, including the skill_3_1 and skill_3_2 variants, are not a simple 1-to-n sequence, so I leave them out.

Here are some examples. Today, getting the TTS key for no-result number 3 takes caller code. With the change, getNoResultTtsKey(3) returns TTS_NO_RESULT_3, whose value is "no_search_result_3_tts", and getNoSearchResultKey(10) returns "no_search_result_10". getHabitKey(5) returns "habit_5". getHabitKey(6) throws with the message "n must be between 1 and 5: 6", and getNoSearchResultKey(0) throws because 0 is below 1.

Beyond that, the header comment now says the class holds string keys and one count. It becomes false once there are two counts and lookup methods, so I am rewriting it to mention both. The existing comments on NO_RESULT_COUNT and the TTS pairing stay accurate. Static array initialisers that refer to static final String constants declared earlier in the class are fine, and no imports are needed.

A test should check, for every n from 1 to NO_RESULT_COUNT, that getNoSearchResultKey(n) + "_tts" equals getNoResultTtsKey(n). That ties the documented pairing to the code. It should check that getHabitKey(n) for 1 through HABIT_COUNT returns the five habit constants in order. It should also check that 0 and count + 1 throw IllegalArgumentException for each of the three lookups.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys and one count for the Cocos voice feature. The values are short
- * identifiers, except DEFAULT_TTS, which holds a full sentence of text.
+ * Holds shared string keys and two counts for the Cocos voice feature, plus lookups that return a
+ * numbered habit or no-result key by its 1-based number. The values are short identifiers, except
+ * DEFAULT_TTS, which holds a full sentence of text.
  */
 package com.velreren.video.child.cocos.constants;
 
@@ -21,6 +22,10 @@
     public static final String TTS_HABIT_3 = "habit_3";
     public static final String TTS_HABIT_4 = "habit_4";
     public static final String TTS_HABIT_5 = "habit_5";
+    /**
+     * Equals the number of habit keys above, numbered 1 to HABIT_COUNT.
+     */
+    public static final int HABIT_COUNT = 5;
     public static final String TTS_HELLO = "hello";
     public static final String TTS_SOLO = "solo";
     public static final String TTS_SEARCH_GUIDE = "search_guide";
@@ -55,10 +60,52 @@
     public final static String TTS_NO_RESULT_9 = "no_search_result_9_tts";
     public final static String TTS_NO_RESULT_10 = "no_search_result_10_tts";
 
+    private static final String[] HABIT_KEYS = {
+            TTS_HABIT_1, TTS_HABIT_2, TTS_HABIT_3, TTS_HABIT_4, TTS_HABIT_5
+    };
+    private static final String[] NO_SEARCH_RESULT_KEYS = {
+            NO_SEARCH_RESULT_1, NO_SEARCH_RESULT_2, NO_SEARCH_RESULT_3, NO_SEARCH_RESULT_4,
+            NO_SEARCH_RESULT_5, NO_SEARCH_RESULT_6, NO_SEARCH_RESULT_7, NO_SEARCH_RESULT_8,
+            NO_SEARCH_RESULT_9, NO_SEARCH_RESULT_10
+    };
+    private static final String[] TTS_NO_RESULT_KEYS = {
+            TTS_NO_RESULT_1, TTS_NO_RESULT_2, TTS_NO_RESULT_3, TTS_NO_RESULT_4,
+            TTS_NO_RESULT_5, TTS_NO_RESULT_6, TTS_NO_RESULT_7, TTS_NO_RESULT_8,
+            TTS_NO_RESULT_9, TTS_NO_RESULT_10
+    };
+
     public static final String TTS_STORY = "story";
     /**
      * Differs from TTS_STORY only by the "_android" suffix.
      */
     public static final String TTS_STORY_ANDROID = "story_android";
     public static final String TTS_WIKI = "wiki";
+
+    /**
+     * Returns the habit key numbered n, from 1 to HABIT_COUNT.
+     */
+    public static String getHabitKey(int n) {
+        return pick(HABIT_KEYS, n);
+    }
+
+    /**
+     * Returns the NO_SEARCH_RESULT key numbered n, from 1 to NO_RESULT_COUNT.
+     */
+    public static String getNoSearchResultKey(int n) {
+        return pick(NO_SEARCH_RESULT_KEYS, n);
+    }
+
+    /**
+     * Returns the TTS_NO_RESULT key numbered n, from 1 to NO_RESULT_COUNT.
+     */
+    public static String getNoResultTtsKey(int n) {
+        return pick(TTS_NO_RESULT_KEYS, n);
+    }
+
+    private static String pick(String[] keys, int n) {
+        if (n < 1 || n > keys.length) {
+            throw new IllegalArgumentException("n must be between 1 and " + keys.length + ": " + n);
+        }
+        return keys[n - 1];
+    }
 }
